The race screen forgets which section (statistics, interviews or notes) the user picked with the section buttons. A tap made before the horses arrive switches nothing, because there are no horse views yet. When the horses are reloaded because one reports an incomplete status, every new card comes back and the statistics button is checked again. The same happens when the fragment is recreated. The chosen section should survive these cases. Once horses are loaded or reloaded, every card should show that section and the matching button should be checked. Statistics stays the default when nothing was chosen.

Today the section buttons act only on the views that already exist. showStatistics, showInterviews and showNotes all go through applyPageToAllHorses. That method loops over horseViews and calls setPage(pageType, true) on each view, and it keeps no record of the page it was asked for. Its own comment says so: before the horses load, the list is empty and nothing changes. The fragment therefore has no idea which section the user wants. It only knows what the current views happen to show.

The cost shows up at the end of every load. In HorsesListLoadingTask.onPostExecute the old views are removed, the new ones are added to raceContainer, and the buttons are enabled again. Then the code always clears sectionButtons and checks statisticsButton, under a comment that says exactly that. A reload is not rare. onResume calls reloadHorsesIfIncomplete whenever horses is non-empty, and the StartlistActivity also calls reloadHorsesIfIncomplete on a fragment directly. Any view with getStatus() == 0 triggers a full loadHorses. Suppose a user tapped notes, then switched away and came back while one horse was still incomplete. They get fresh cards and a checked statistics button. The new views are whatever a freshly built HorseView defaults to, probably statistics.

A second gap is recreation. onCreate reads only the arguments, and no instance state is saved. On a configuration change the fragment starts with empty horses, loads again and lands on statistics.

What I want is a single remembered page on the fragment, selectedPage, defaulting to HorseView.PageType.STATISTICS. applyPageToAllHorses is the one place all three show methods pass through, so storing pageType there covers every button path with a one-line change. It also covers taps made while horseViews is still empty, because those now leave a value behind even though no view switches yet. I am making the field package-private, like horses and horseViews, because the nested HorsesListLoadingTask reads it. A private field would also be reachable from the nested class, but package-private matches how the file already shares state with its listener and task.

I considered recording the page inside updateSectionButtons instead, since that is the OnPageSelectedListener callback and sees every page change. But it also fires when a single HorseView changes its own page. Treating one card's choice as the section for the whole race would be wrong. Worse, the callback probably fires for each view during applyPageToAllHorses's loop, with mixed pages midway. applyPageToAllHorses is the narrower and more honest place.

At the end of a load I replace the fixed clearCheck plus statisticsButton.setChecked(true) with two calls. The first is fragment.applyPageToAllHorses(fragment.selectedPage, true), which puts every new view on the remembered page. The second is fragment.updateSectionButtons(fragment.selectedPage). The second call matters because setPage(..., true) probably calls back into updateSectionButtons per view. Partway through that loop, some views are on the new page and some are not, so the last callback might leave no button checked. A final explicit call after the loop settles it. With all views on the same page, updateSectionButtons clears the group and checks the button for that page. For STATISTICS that is exactly the clearCheck and statisticsButton.setChecked(true) pair that stands there today, so the default case ends in the same button state. The one difference in the default case is that each new view now also gets setPage(STATISTICS, true). If new views already start on statistics, this is probably a no-op. I do this after the views are added to the container and the buttons are enabled, so the order of the earlier steps stays as it is.

For recreation I add onSaveInstanceState, which puts selectedPage into the bundle with putSerializable. onCreate reads it back when savedInstanceState is not null. PageType is used with equals and named constants, so it is probably an enum, and enums are Serializable. On restore I check the value with instanceof before casting. A missing or foreign value then leaves the STATISTICS default rather than throwing. The key is a new private constant. It is instance state only, so no server protocol or stored user data is affected.

One edge case is interviews. onCreateView hides interviewButton when bettingEvent.isBetEventWithInterviews() is false. A remembered INTERVIEW page would then put every card on a section the user cannot select. The section row would also show no checked button, since the checked button would be the hidden one. Inside that same branch I reset selectedPage to STATISTICS when it is INTERVIEW. onCreateView runs after onCreate, so this also cleans a restored value before any load uses it.

Example one is the reload case. The user taps notes after the horses are on screen. Today showNotes switches the existing views. On the next resume, suppose one view reports status 0. loadHorses runs, the new views arrive, and the statistics button is checked while the user expected notes. With the change, selectedPage is NOTES after the tap. After the reload, applyPageToAllHorses(NOTES, true) switches every new view, updateSectionButtons(NOTES) finds them all on NOTES, and the notes button ends up checked.

Example two is the early tap. The user taps interviews while the progress bar is still showing. Today the buttons are disabled during a load, so this mostly happens through a host calling showInterviews directly. The loop has nothing to switch, and when the horses arrive the statistics button is checked. With the change, the tap leaves selectedPage at INTERVIEW, and the load ends with every card on interviews and the interview button checked. That holds even when the event has no interviews. onCreateView has already run by then, so its reset to STATISTICS does not undo this tap.

Some things stay as they are. The failure path in onRequestFailure still only hides the progress bar. If the activity is gone in onPostExecute, the whole block is skipped, so no page is applied to dropped views. applyUserData still runs before the views are added to the container. updateSectionButtons itself is untouched, so the callers that reach it through the HorseView listener see the same behaviour.

Some comments become false and need mending. The comment on applyPageToAllHorses claimed that nothing changes before the horses load. It now has to say that the page is remembered and applied once views arrive. The comment in reloadHorsesIfIncomplete should mention that reloaded views are put back on the remembered page. The comment in onPostExecute should say the remembered page, statistics by default, ends up checked.

A test should cover four things. First, after showNotes with no horse views, a successful load leaves every HorseView on NOTES and notesButton checked. Second, with no section ever chosen, the load still ends with statisticsButton checked. Third, a fragment recreated from a bundle saved while on NOTES restores NOTES. Fourth, an event without interviews never keeps INTERVIEW as the remembered page, even when a saved bundle says so.

@@ -83,6 +83,12 @@
 	private BettingEvent bettingEvent = null;
 	BettingEventInfo bettingEventInfo = null;
 	private Race race;
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+	/**
+	 * The page last chosen with the section buttons. It is applied to the horse views after
+	 * every load, so a reload or a recreated fragment shows the same section again.
+	 */
+	HorseView.PageType selectedPage = HorseView.PageType.STATISTICS;
 
 	public static RaceFragment newInstance(Race race, BettingEvent bettingEvent, BettingEventInfo bettingEventInfo) {
 		RaceFragment f = new RaceFragment();
@@ -95,10 +101,11 @@
 	}
 
 	/**
-	 * Only the views built so far are switched. Before the horses load the list is empty and
-	 * nothing changes.
+	 * The page is remembered, and the views built so far are switched. Before the horses load
+	 * the list is empty, so the remembered page is applied once the views arrive.
 	 */
 	private void applyPageToAllHorses(HorseView.PageType pageType, boolean triggerUpdateSectionsButtons) {
+		selectedPage = pageType;
 		for (HorseView v : horseViews) {
 			v.setPage(pageType, true);
 		}
@@ -112,6 +119,20 @@
 		bettingEvent = args.getParcelable("bettingEvent");
 		bettingEventInfo = args.getParcelable("bettingEventInfo");
 		race = args.getParcelable("race");
+		// A recreated fragment shows the section that was chosen before. Anything unexpected in
+		// the saved state keeps the STATISTICS default.
+		if (savedInstanceState != null) {
+			Object page = savedInstanceState.getSerializable(STATE_SELECTED_PAGE);
+			if (page instanceof HorseView.PageType) {
+				selectedPage = (HorseView.PageType) page;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	public final void showTips() {
@@ -129,6 +150,11 @@
 
 		if (!bettingEvent.isBetEventWithInterviews()) {
 			interviewButton.setVisibility(View.GONE);
+			// Without the interview button a remembered interview page could not be chosen
+			// again, so the section falls back to statistics.
+			if (HorseView.PageType.INTERVIEW.equals(selectedPage)) {
+				selectedPage = HorseView.PageType.STATISTICS;
+			}
 		}
 
 		raceSummary.setBettingEventInfo(bettingEventInfo);
@@ -261,7 +287,7 @@
 			}
 		}
 		// With no views nothing is reloaded. A reload disables the buttons again until the new
-		// views arrive.
+		// views arrive, and those views are then put on the remembered page.
 		if (reload) {
 			loadHorses();
 		}
@@ -375,9 +401,11 @@
 				fragment.notesButton.setEnabled(true);
 				fragment.progressBar.setVisibility(View.GONE);
 
-				// After every load the statistics button is the checked one.
-				fragment.sectionButtons.clearCheck();
-				fragment.statisticsButton.setChecked(true);
+				// After every load the new views show the page last chosen with the section
+				// buttons, STATISTICS unless another was chosen, and its button is the checked
+				// one. The final update settles the buttons once every view is on that page.
+				fragment.applyPageToAllHorses(fragment.selectedPage, true);
+				fragment.updateSectionButtons(fragment.selectedPage);
 			}
 		}
 	}
